The two ignore sets passed to the caller-label lookups do less than they promise. A package name in `ignorePackages` skips nothing, because only full class names match. A method name in `ignoreMethods` does not move on to the next caller but makes the whole label empty. The lookup also writes into the set it is given, so a read-only set fails. Package names should cover their classes and subpackages, ignored methods should be passed over in favour of the next caller, and both sets should be left untouched. Class name entries must keep working as today.

The job of this lookup is to name the place that called into it, and the two ignore sets decide which frames count as that place. Today they are applied at two different moments and in two different ways. The class set is consulted while the stack is walked, the method set only once a frame has already been picked and its class loaded. Most of the awkwardness comes from that split.

The class side is an exact `contains` on the frame's full class name. The parameter is called `ignorePackages`, yet the comment beside the check admits that a package name alone skips no frames. Anyone who wants to hide a whole helper layer has to list each class in it, and each new class in that layer shows up as the caller until somebody remembers to add it. Nothing signals the mistake, because the label still looks plausible.

Take a stack where `app.ui.Home.open` at line 12 calls `app.track.core.Sender.send` at line 40, which asks for the label with the set holding `app.track`. The present check asks whether the set contains `app.track.core.Sender`, gets false and returns that frame, so the default format gives something like `Sender.java:40/a.t.c.Sender#send()`. With the new check, the class name is tried first, then `app.track.core`, then `app.track`, which is in the set. The frame is skipped and the label becomes `Home.java:12/a.u.Home#open()`.

The method side fails differently. By the time `ignoreMethods` is read, the loop has already discarded every declared method whose name differs from the frame's, so each remaining candidate carries the same name. If that name is ignored, all of them are skipped, the loop runs out and the result is an empty string. Suppose `Home.open` calls `app.ui.Events.track` and `track` is ignored: today the label is empty, although a perfectly good caller sits one frame further up. Once the name is checked during the walk, the `track` frame is passed over and `open` is reported.

I therefore want both questions answered in `getStackTraceElement`, before any frame is chosen. The alternative would be to keep the method check where it is and retry with the next frame when the loop finds nothing. That would blur two cases: a frame deliberately ignored, and a frame for which no declared method exists, such as a constructor, whose frame name is `<init>`. The second case gives an empty label today and I do not want to change it silently. Filtering during the walk keeps the two apart. It also means that somebody who does want constructors passed over can put `<init>` in the method set, and that works without special handling.

For packages I considered looping over the set and testing `startsWith` on every entry. That needs care with boundaries, since `app.track` would also be a prefix of `app.tracking.Foo`, and it costs one comparison per entry for each frame. Walking outwards through the class name and asking the set about each enclosing package is simpler to get right. The cuts fall only on dots, so `app.tracking.Foo` is tested as `app.tracking` and `app`, never as `app.track`. The work is bounded by the depth of the name, however large the set is.

Existing class entries have to behave as they do now, and they do, because the full name is still looked up first. A class entry could only start to cover more if it also read as a package around some other class, which normal naming rules out. Nested classes are separated by a dollar sign rather than a dot in the frame's name, so an entry for `app.ui.Home` still does not cover `app.ui.Home$1`. That may surprise someone, but it is today's behaviour and widening it would alter labels for callers that only list classes. I state it in the comment instead.

The third problem is that the lookup adds its own class name to whatever set it receives. The caller's filter gains an entry nobody asked for, and a read-only set throws, outside the `try` block, so the failure reaches the caller instead of ending in an empty label. Copying the set on each call would cure it, but the entry is only there so that this class's own frames are skipped. Comparing the frame's class name with `StackTraceUtils.class.getName()` does that directly, with no copy and no write.

Once nothing is written, the replacement of null sets by empty ones has no purpose either. The walk treats null as an empty set on both sides, so passing null stays as valid as it is now. `HashSet` is then no longer needed, and its import goes with it. The method check inside the reflection loop also becomes pointless, because a frame whose name is ignored can never reach it, and the comment there has to stop claiming that the loop honours the ignore set.

The two tracking services that use the default format pass a filter set and null for the methods, so the method change does not touch them. For the filter, the result is the same as long as it holds class names, which is probably what it holds. If one of them does contain a package name, its label moves past that package, which is what such an entry is evidently meant to achieve. It is worth checking those sets once. It is also worth confirming that nobody reads the added class name back out of them, though I would be surprised if anyone did.

Some edges deserve a thought. A class in the default package has no dot, so only its own name is tried. A very broad entry such as `app` hides everything beneath it, and if that covers every frame the walk ends with null and the label is empty, through the same early return as now. An ignored method name applies to every class, so a common name like `run` may carry the label further out than expected, possibly into a platform class. That follows from the parameter being a plain set of names, and I document it as such.

One limit stays. Overloads share a name, and the frame gives a name but no parameter types, so the first matching declared method is still the one reported. That is a separate question from which frame is chosen, and the comment in the loop continues to say so. Because the chosen frame itself goes on to the formatting function together with the method, the file and line belong to the same caller as the class and signature.

The meaning of the sets should be readable where people call the lookup, so I describe them on the default format, on the overload that takes a formatting function and on the simple format. All of them share one filter, and a caller should not have to open a private method to learn that a package includes its subpackages or that null is accepted. The header comment, which currently says that this class is added to the set, needs correcting as well.

Tests should pin a package entry skipping a class directly inside it and one in a subpackage, and a sibling package with a longer name not being skipped. They should also cover an exact class entry leaving its nested class visible, and an ignored method yielding the next caller's label rather than an empty one. A last group should pass an unmodifiable set and expect a normal label, then pass a mutable set and assert that its contents are the same afterwards. Null for both sets should report the direct caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a short text label for the code location that called into it. A fresh stack trace is
- * walked, and frames whose class name is in an ignore set are skipped; this class is always added
- * to that set. The first remaining frame's class is loaded by reflection and searched for a
+ * walked, and a frame is skipped when its class, a package around that class or its method name is
+ * in an ignore set. Frames of this class are always skipped, and the ignore sets are only read.
+ * The first remaining frame's class is loaded by reflection and searched for a
  * declared method with the frame's method name. Formatting consumers then append location, class
  * and signature pieces to one StringBuilder through TraceConsumerFunction. The result is "" when
  * no frame or method is found or reflection throws.
@@ -12,7 +13,6 @@
 import com.fenretix.utils.function.Function2;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.Set;
 
 public class StackTraceUtils {
@@ -29,6 +29,10 @@
     /**
      * Default format is "File.java:12/c.e.u.Foo#bar(j.l.String)" using file, line, shortened class
      * and the declared method named by the caller frame.
+     *
+     * @param ignorePackages full class names or package names whose frames are skipped; a package
+     *                       covers its subpackages too; may be null
+     * @param ignoreMethods  method names whose frames are skipped in any class; may be null
      */
     public static String getMethod(Set<String> ignorePackages, Set<String> ignoreMethods) {
         return getMethod(
@@ -60,34 +64,33 @@
         );
     }
 
+    /**
+     * Formats the first frame that neither ignore set covers. Ignored frames are passed over, so
+     * the label names the next caller further out. It is "" when every frame is ignored, or when
+     * the chosen frame has no declared method of its name, as for a constructor.
+     *
+     * @param ignorePackages   full class names or package names whose frames are skipped; a
+     *                         package covers its subpackages too; may be null
+     * @param ignoreMethods    method names whose frames are skipped in any class; may be null
+     * @param consumerFunction builds the text from the frame, the shortened class name and the
+     *                         declared method
+     */
     public static String getMethod(
             Set<String> ignorePackages,
             Set<String> ignoreMethods,
             Function2<StackTraceElement, String, Method, StringBuilder> consumerFunction) {
-        if (null == ignorePackages) {
-            ignorePackages = new HashSet<>();
-        }
-        if (null == ignoreMethods) {
-            ignoreMethods = new HashSet<>();
-        }
-        // This adds to the caller's set itself, so an immutable set throws here, outside the try
-        // block.
-        ignorePackages.add(StackTraceUtils.class.getCanonicalName());
-        StackTraceElement stElement = getStackTraceElement(ignorePackages);
+        StackTraceElement stElement = getStackTraceElement(ignorePackages, ignoreMethods);
         if (stElement == null) return "";
         try {
             // Loading or reflection failures are printed and end in the "" result below.
             Class<?> clz = Class.forName(stElement.getClassName());
             String callerClassName = simpleCanonicalName(clz);
-            // Picks the first declared method whose name matches the caller frame and is not
-            // ignored; overloads share a name, so any one of them may be reported.
+            // Picks the first declared method whose name matches the caller frame; overloads share
+            // a name, so any one of them may be reported.
             Method[] methods = clz.getDeclaredMethods();
             for (final Method m : methods) {
                 if (null == m) continue;
                 if (!m.getName().equals(stElement.getMethodName())) continue;
-                // Every candidate has the frame's method name, so ignoring that name makes the
-                // lookup return "".
-                if (ignoreMethods.contains(m.getName())) continue;
                 return consumerFunction.apply(stElement, callerClassName, m).toString();
             }
         } catch (Throwable throwable) {
@@ -124,6 +127,10 @@
     /**
      * Uses no file prefix and puts the frame's line after the class label, giving for example
      * "o.d.Foo:12#bar(String)".
+     *
+     * @param ignorePackages full class names or package names whose frames are skipped; a package
+     *                       covers its subpackages too; may be null
+     * @param ignoreMethods  method names whose frames are skipped in any class; may be null
      */
     public static String getSimpleMethod(Set<String> ignorePackages, Set<String> ignoreMethods) {
         return getMethod(
@@ -137,13 +144,35 @@
         );
     }
 
-    private static StackTraceElement getStackTraceElement(Set<String> ignorePackages) {
-        // The first frame belongs to this class and is skipped because of the entry added above.
+    /**
+     * Tells whether frames of the class are skipped: always for this class, otherwise when the set
+     * holds the full class name or any package around it. For "a.b.Foo" the entries "a.b.Foo",
+     * "a.b" and "a" match, while "a.bc" does not.
+     */
+    private static boolean isIgnoredClass(String className, Set<String> ignorePackages) {
+        // Checked by name here, so the caller's set needs no entry for this class.
+        if (StackTraceUtils.class.getName().equals(className)) return true;
+        if (ignorePackages == null) return false;
+        // Nested classes are named "Outer$Inner", so an entry for "Outer" does not cover them.
+        if (ignorePackages.contains(className)) return true;
+        // Cutting only at dots keeps a package from matching a sibling with a longer name.
+        int pos = className.lastIndexOf('.');
+        while (pos > 0) {
+            if (ignorePackages.contains(className.substring(0, pos))) return true;
+            pos = className.lastIndexOf('.', pos - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost frame that neither set covers, or null when all frames are ignored.
+     */
+    private static StackTraceElement getStackTraceElement(Set<String> ignorePackages, Set<String> ignoreMethods) {
+        // The first frames belong to this class and are skipped by isIgnoredClass.
         for (StackTraceElement stackTrace : new Throwable().fillInStackTrace().getStackTrace()) {
-            String className = stackTrace.getClassName();
-            // This is an exact match on the full class name, so a package name alone skips no
-            // frames.
-            if (ignorePackages != null && ignorePackages.contains(className)) continue;
+            if (isIgnoredClass(stackTrace.getClassName(), ignorePackages)) continue;
+            // An ignored method only drops its own frame; the walk goes on to that method's caller.
+            if (ignoreMethods != null && ignoreMethods.contains(stackTrace.getMethodName())) continue;
             return stackTrace;
         }
         return null;
